Responses to CAM requests can only ever be an empty element: its name and namespace declarations, nothing inside. A request type that has something to tell the client in the body has to replace the whole response writing, including the namespace handling, to do it. Let a CAM request type optionally supply XML content for its response element, with the shared code still writing the element around it. If producing that content fails, no part of the response element should have been written yet. Request types that supply nothing must keep sending exactly the response they send today.

The class comment says that handle only needs the derived class to tell it what the response element name should be, and the code takes that literally. It prints a tab, an opening bracket, the prefix, a colon and the name, then the namespace attributes, and ends with a quote followed by a self-closing bracket. Because that last print always closes the element on the spot, no derived class can put anything inside it.

The only way round this today is to override handle completely. A derived class that did so would have to repeat the prefix, the xmlns declaration and the conditional second namespace just to place one child in the body. That is a poor trade when the varying part is a fragment of XML, and each repeated version could drift from the shared one. The base class should keep ownership of the element and ask only for what goes in it.

I want a protected method that returns the content as a String, with a default of null. This matches how getResponseString and getActionString already work: the derived class answers a question and the base class does the printing. I considered a method that writes straight to out, but then the base class could not know beforehand whether anything will be written, and so could not choose between the empty form and an open and close pair without a second question. Making the method abstract is also wrong, since logon, logoff and selectRoles extend this class and define no such method, so they would stop compiling.

Timing matters more than it first appears. The new method may throw CMException, as handle does, because working out a result can fail. If handle asked for the content only on reaching the closing bracket, a failure would come after the start of the element had already gone to out. So I fetch the content at the top of handle, before the first print. A CMException from it then leaves handle with nothing of this element written, and whatever deals with the error further up does not have a dangling start tag from here.

The end tag has to match the start tag exactly. The tag prefix comes from getCMPrefixString, while the declaration prints the literal cm, so I should not hard-code cm in the closing tag. I build the qualified name once, keep it in a local and print that same value at both ends. The characters sent for the start tag are the same as before, only joined up before printing.

Take a prefix of cm, a response name of logonResponse, a namespace of urn:a and no second namespace. The present lines give a tab, then <cm:logonResponse xmlns:cm="urn:a"/> and a CRLF. With the default null the new lines give the same characters, the quote and the bracket merely being printed in two calls. If a derived class returns <cm:result>ok</cm:result>, the present lines have no place for it, whereas the new ones give a tab, then <cm:logonResponse xmlns:cm="urn:a"><cm:result>ok</cm:result></cm:logonResponse> and a CRLF.

I treat a zero-length string like null, so a derived class that builds its content in a buffer and ends up with nothing still gets the compact empty element. The content is printed as it stands, because it is meant to be markup; escaping it here would turn child elements into text. That makes the derived class responsible for well-formed XML with its text values escaped, and the method's comment has to say so. The class comment and the comment about the body carrying no content also stop being accurate and need rewording.

A test should pin the exact output for null and for a zero-length string against today's form, and the full element for a non-empty fragment, including a prefix other than cm so that the start and end names are compared. Another should make the content method throw and check that handle has printed nothing. The second namespace deserves a case with content too, since the final quote closes whichever attribute came last.

@@ -17,7 +17,8 @@
  * 
  * Most of the work needed by the CAMRequest and its derived classes is in the prepareRequest
  * code. The handle code is generic enough so that it only needs the derived class to tell it
- * what the response element name should be.
+ * what the response element name should be. A derived class that has something to return to the
+ * client can also supply the content of that element; without it the element is empty.
  * 
  * The CAM action element is built from the derived class's action string and placed
  * into the bibus header, together with any credentials and roles elements.
@@ -84,11 +85,16 @@
 	public boolean handle(IConfiguration conf, Request req) throws CMException {
 		
 
+		// Fetched before anything is printed, so that a failure in the derived class does not
+		// leave a half-written response element behind.
+		String responseContent = getCAMResponseContent();
+		
+		// The start and end tags must carry the same name.
+		String responseName = getCMPrefixString() + ":" + getResponseString();
+
 		// Start SOAP Body
 		out.print("\t<");
-		out.print(getCMPrefixString());
-		out.print(":");
-		out.print(getResponseString());
+		out.print(responseName);
 		out.print(" xmlns:");
 		out.print("cm");
 		out.print("=\"");
@@ -106,9 +112,22 @@
 			out.print(getCMS_V1Namespace());
 		}	
 
-		// Closes the last namespace attribute and makes the response an empty element, so the body
-		// carries no content beyond its name and namespaces.
-		out.print("\"/>\r\n");
+		// Closes the last namespace attribute.
+		out.print("\"");
+		
+		if ( responseContent == null || responseContent.length() == 0 )
+		{
+			// Nothing to return, so the response is an empty element.
+			out.print("/>\r\n");
+		}
+		else
+		{
+			out.print(">");
+			out.print(responseContent);
+			out.print("</");
+			out.print(responseName);
+			out.print(">\r\n");
+		}
 		
 		
 		return true;
@@ -182,6 +201,19 @@
 	 */
 	protected abstract String getActionString();
 
+	/**
+	 * Content to place inside the response element.
+	 * <p>The string is written as it stands, so it must be well-formed XML with any text
+	 * already escaped. It is requested before any part of the response element is written.
+	 * 
+	 * @return The XML content, or null or a zero-length string for an empty response element
+	 * @exception CMException if the content cannot be produced
+	 */
+	protected String getCAMResponseContent() throws CMException
+	{
+		return null;
+	}
+
 
 
 
